The course picker is told which tab to open on, but it never tells the launching screen which tab the user ended up on. A home page that opens it on the first tab and gets the user back from the second still shows its old course type, with no way to find out. Let a fragment open the picker so that it gets back the tab showing when the picker closed, however it was closed and even if the user never switched. Give it a simple way to read that answer, with a fallback when there is none. Existing launches must behave as they do now.

The picker is a one-way street at the moment. start builds an Intent, puts the int under "type" and calls startActivity, handleIntent copies that extra into courseType, and initData passes courseType to viewPager.setCurrentItem. From there on the user can move between tabs freely, but nothing in this flow records where they go or sends it back.

That matters because the launchers have a course type of their own. HomePageBookFragment passes a value called courseTypeSwitch, and HomePageSubjectBookFragment always passes 1. The first of these looks like a screen that probably toggles between types and would want to follow the user's last choice. With startActivity it has no channel for that, so the two screens can disagree as soon as the user switches tabs in the picker.

The platform already has the right mechanism, which is an activity result. A static holder or a saved preference would also carry the number across, but a static outlives the screen and mixes up separate launches, and a preference turns a passing choice into stored state. A result belongs to exactly one launch and disappears with it, so I prefer it.

The new entry point takes a Fragment rather than an Activity. Both known launchers are fragments, and a request made through the fragment is answered in that fragment's own onActivityResult. Going through the activity would deliver the answer to the host, which would then have to pass it on. The existing start keeps its signature and sends the same Intent, so the calls with courseTypeSwitch and with 1 compile and behave as before. Both entry points share one private helper that builds the Intent, so the extra cannot drift between them.

The next question is when to set the result. It has to be in place before the activity finishes, and there is more than one way to leave a screen: the system back key, a control on the screen, or perhaps something inside a page. Setting it at each exit would be easy to get wrong and would miss exits added later. Instead I keep the result current the whole time: once when the pager opens, and again on every page selection. Whatever calls finish then carries the right value without knowing about it.

The first of those two is not redundant. ViewPager only reports a selection when the page changes, so opening on 0 and leaving at once produces no callback. Without an initial publish, that user would look as if they had cancelled, although the first tab was showing. I publish viewPager.getCurrentItem() rather than courseType, because the pager clamps an index outside its range, as the comment above setCurrentItem says, and the launcher should hear about the page really shown.

Take a launch with type 0 where the user swipes to the second tab and goes back. Today the launcher simply resumes and still holds 0. With the new entry point, the opening publish sets 0, the swipe triggers onPageSelected with position 1, and the fragment receives RESULT_OK with 1 in the data. If the user does not swipe, it receives RESULT_OK with 0. For a launch with type 7 and, say, two pages, the pager settles on index 1 and the answer is 1, not 7.

Reading the answer should not require callers to know the extra's key, so the class offers a static reader that takes the result code, the returned Intent and a fallback. It returns the fallback when the code is not RESULT_OK, when the Intent is null, or when the extra is missing. A fragment can pass its current type as the fallback and assign the return value without further checks. The null check is needed because onActivityResult really does pass null data when the called activity closes without setting a result.

I register the listener with addOnPageChangeListener, and only after tabLayout.setupWithViewPager has run. Adding rather than setting means the tab strip's own listening is left alone, and registering afterwards avoids depending on how the tab library treats listeners that are already there. SimpleOnPageChangeListener lets me override only onPageSelected, as scroll offsets are of no interest here.

Recreation, for instance after a rotation, deserves a thought. An activity does not keep its pending result across recreation, so it has to be set again, and initData does that, assuming it runs on each creation as its role suggests. ViewPager restores its own saved page, and if that happens after initData, as is probable, the move to the restored page reaches the listener and corrects the value. If the restored page equals the launch page, the initial publish is already right.

Two things outside this class still have to be checked. If the picker is declared with a singleTask or singleInstance launch mode, older Android versions cancel such requests immediately, and the fallback would be used. And if a page fragment sets its own result on the activity, it would overwrite this one. Neither affects plain start calls, because without a request code nobody receives the result. Moving the home fragments over to the new call is a separate step, since each has to decide how to react to the answer.

A test should launch through a host fragment and pin down four cases: leaving at once after opening on 0 gives 0, switching from 0 to 1 and pressing back gives 1, an index beyond the last page gives the last page, and recreating the picker on a switched tab still gives that tab. The reader can be tested on its own with RESULT_CANCELED, with null data and with an Intent lacking the extra, each returning the fallback. One more check that start still sends the int under "type" protects the existing launches.

@@ -1,8 +1,10 @@
 /*
  * Shows a course picker: a tab strip bound to a ViewPager whose pages and tab titles both come
- * from the presenter. The launcher passes an int through start(), handleIntent stores it in
- * courseType, and initData opens the pager on that page. initData needs viewPager and tabLayout,
- * which initViews looks up, and the presenter built by createPresenter.
+ * from the presenter. The launcher passes an int through start() or startForResult(), handleIntent
+ * stores it in courseType, and initData opens the pager on that page. From then on the activity
+ * result always holds the page that is showing, for launchers that used startForResult(). initData
+ * needs viewPager and tabLayout, which initViews looks up, and the presenter built by
+ * createPresenter.
  */
 package com.talvivel.ruidaschool.app.activity;
 
@@ -27,6 +29,11 @@
 
 public class ChoseCourseActivity extends BaseMvpActivity<HomeCoursePresenter> implements View.OnClickListener, UserTagView {
 
+    // Index of the tab to open first, set by the launcher.
+    private static final String EXTRA_TYPE = "type";
+    // Index of the tab that was showing last, sent back to the launcher.
+    private static final String EXTRA_SELECTED_TYPE = "selected_type";
+
     private ImageView backImageView;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,9 +44,33 @@
      * second.
      */
     public static void start(Context context,int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the picker on the given tab, like start(), and reports the tab that was showing when
+     * it closed. The answer arrives in onActivityResult of the fragment under requestCode; read it
+     * with getSelectedType().
+     */
+    public static void startForResult(Fragment fragment, int type, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), type), requestCode);
+    }
+
+    /**
+     * Reads the answer to startForResult() from the values passed to onActivityResult. The index
+     * counts like the type given at launch. Returns defaultType if the picker sent no answer.
+     */
+    public static int getSelectedType(int resultCode, Intent data, int defaultType) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_TYPE, defaultType);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, ChoseCourseActivity.class);
-        intent.putExtra("type",type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -57,7 +88,7 @@
     protected void handleIntent(Intent intent) {
         if (intent != null){
             // A missing extra gives 0, so the first tab is shown.
-            courseType = intent.getIntExtra("type",0);
+            courseType = intent.getIntExtra(EXTRA_TYPE,0);
         }
     }
 
@@ -86,6 +117,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager clamps an index outside the page range to the nearest valid page.
         viewPager.setCurrentItem(courseType);
+        // Opening on the first page triggers no callback, so the page shown at the start is
+        // published here. It is read from the pager because courseType may have been clamped.
+        publishSelectedType(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedType(position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +136,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.chose_course_act;
+    }
+
+    /**
+     * Stores the page as the activity result. This happens on every page change and not on
+     * closing, so each way of leaving the screen delivers the right page.
+     */
+    private void publishSelectedType(int selectedType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        setResult(RESULT_OK, data);
     }
 
     /**
